The step record keeps its created, updated and recorded dates only as the server's raw text, and its comments say anyone comparing or formatting them must parse them first. So every screen that shows or sorts step history has to write its own parsing and ordering, and a plain DateFormat parse quietly accepts text with leftover characters after the date. The record itself should turn its dates into real dates with a format the caller chooses, reject text that does not match fully, and put step lists in recorded-date order with missing or bad dates last.

Right now the class is a Gson mapping with nothing beyond getters, setters and a logging string. The three timestamps, createdAt, updatedAt and recordedDate, are plain Strings; the header comment says they are never parsed here, and the comment on the date fields says that any comparison or formatting must parse them first. I know the history adapter does exactly that: it builds its own parser and calls parse on "" + getRecordedDate(). Every other consumer that wants chronological order or a formatted date has to do the same, each in its own way.

The weakness is not only duplication. DateFormat.parse(String) parses a prefix and ignores whatever follows. If the server sends "2021-03-04 10:00:00" and a caller's format is "yyyy-MM-dd", the call succeeds with March 4 at midnight and drops the time without a word. Scattered across callers, that slip is hard to notice. And a caller that concatenates "" with a null date hands the parser the literal text "null", which only fails by accident.

I want the record to offer parsing of its own dates while keeping the raw text as the stored form. The fields stay Strings with the same @SerializedName keys. Gson keeps reading and writing the server's text unchanged, and getRecordedDate and the other getters return what they return today. The adapter's "" + currentStep.getRecordedDate() still compiles and behaves as before.

The format has to come from the caller. The class cannot know the server's date pattern, and hard-coding one would be guessing. A caller-supplied java.text.DateFormat also lets each screen use its own locale and time zone settings, and the adapter already holds one. So I add parseCreatedAt, parseRecordedDate and parseUpdatedAt. Each takes a DateFormat, returns a java.util.Date and declares ParseException. They all go through one private static helper so the rules are identical for the three fields.

The helper's rules: a null or blank value means the date is missing, and it returns null rather than throwing. An absent timestamp is a normal state for a record. It is not malformed input, and callers can tell the two apart by null versus exception. Otherwise it trims the text and parses with a ParsePosition starting at 0. It accepts the result only if parse returned a date and the position's index reached the end of the trimmed text. If not, it throws ParseException with the message Unparseable date: and the raw value in quotes. The error offset is the position's error index when that is set, otherwise the index where parsing stopped. That is what makes the trailing-text case fail loudly.

With the example above, the present approach with "yyyy-MM-dd" on "2021-03-04 10:00:00" yields a date for 2021-03-04 and loses the time. Under the new helper, parsing stops at index 10, the error index stays at -1, the index 10 is not the length 19, and ParseException is thrown with offset 10. For "2021-03-04" the index reaches 10, equal to the length, and the date is returned. For an empty string or null the result is null, and the format is never called.

I don't change the format's leniency. DateFormat is lenient by default, and setting it strict inside the helper would mutate an object the caller owns. A caller that wants to reject "2021-02-30" can call setLenient(false) on its own format. The full-consumption check is a separate concern and belongs here.

For ordering I add a static factory, byRecordedDate(DateFormat), that returns a Comparator<Step>. The field comment already names comparison as the reason to parse. Sorting the history list is the most likely use, and a comparator lets callers use Collections.sort without writing the parsing again. It parses both records' recorded dates through parseRecordedDate. A ParseException becomes null inside a small private helper, because compare cannot throw checked exceptions. Dated records go oldest first. Records with a missing or unparseable date go after all dated ones, and ties in both cases fall back to id.

Sorting undated records last keeps them visible without letting them scramble the order. I could have made the comparator throw an unchecked exception on a bad date, but then one malformed row would abort sorting the whole list. The id tiebreak keeps the order total and stable across runs. Two records with the same date, or two both undated, still get a defined order instead of depending on the input order.

I write the comparator as an anonymous class and compare ids with plain conditionals, not a lambda or Integer.compare. The file's surroundings point to an Android build. The anonymous class is inside a static method and captures only the final format, so it holds no Step instance. Everything new is a method, either static or instance, and no fields are added. So Gson's field-based serialization, the JSON keys and toString are untouched. The new imports are all standard library: DateFormat, ParseException, ParsePosition, Comparator and Date.

Some comments need mending. The header comment says the dates are never parsed here, which stops being true, so it now says they are stored as raw text and parsed only on request with a caller's format. The comment on the date fields now explains that the raw text round-trips unchanged and points to the parse methods and byRecordedDate. Each new public parse method gets a short comment giving its null and exception behaviour. The comparator's comment warns that the format is used on every comparison and must not be shared with another thread during a sort, since DateFormat is not thread-safe.

A test should pin down these cases. A fully matching recorded date parses to the expected instant. A value with trailing characters throws ParseException at the offset where the match ended. Null and blank values return null from all three parse methods. For the comparator, a mixed list should sort into oldest-first dated records followed by undated and malformed ones, with equal dates ordered by id. It should also confirm that the getters still return the exact server strings after a Gson round trip.

@@ -1,17 +1,24 @@
 /*
  * Step-count record mapped by Gson from snake_case JSON keys onto camelCase fields. It carries the
- * owner's user id, the count, where it came from and its timestamps. The dates stay as raw strings
- * and are never parsed here.
+ * owner's user id, the count, where it came from and its timestamps. The dates are stored as raw
+ * strings; they are parsed only on request, with a format the caller supplies.
  */
 package com.cymeno.treadmill.trainer.model.steps;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class Step {
 
     /**
-     * The created, updated and recorded dates are kept as the server's text. Any comparison or
-     * display formatting must parse them first.
+     * The created, updated and recorded dates are kept as the server's text, so they round-trip
+     * unchanged. For comparison or display formatting, use the parse methods with a format that
+     * matches the server's text, or sort with byRecordedDate.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -45,6 +52,14 @@
         return createdAt;
     }
 
+    /**
+     * Parses createdAt with the given format. Returns null when the value is missing or blank, and
+     * throws ParseException when the text does not match the format in full.
+     */
+    public Date parseCreatedAt(DateFormat format) throws ParseException {
+        return parseDate(createdAt, format);
+    }
+
     public int getId() {
         return id;
     }
@@ -57,6 +72,14 @@
         return recordedDate;
     }
 
+    /**
+     * Parses recordedDate with the given format. Returns null when the value is missing or blank, and
+     * throws ParseException when the text does not match the format in full.
+     */
+    public Date parseRecordedDate(DateFormat format) throws ParseException {
+        return parseDate(recordedDate, format);
+    }
+
     public String getSource() {
         return source;
     }
@@ -69,6 +92,14 @@
         return updatedAt;
     }
 
+    /**
+     * Parses updatedAt with the given format. Returns null when the value is missing or blank, and
+     * throws ParseException when the text does not match the format in full.
+     */
+    public Date parseUpdatedAt(DateFormat format) throws ParseException {
+        return parseDate(updatedAt, format);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -103,6 +134,61 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Orders steps by recorded date, oldest first. Steps whose recorded date is missing or does not
+     * parse come after all dated ones; ties fall back to id. The format is used on every comparison,
+     * so it must not be shared with another thread while sorting.
+     */
+    public static Comparator<Step> byRecordedDate(final DateFormat format) {
+        return new Comparator<Step>() {
+            @Override
+            public int compare(Step first, Step second) {
+                Date firstDate = recordedDateOrNull(first, format);
+                Date secondDate = recordedDateOrNull(second, format);
+                if (firstDate == null && secondDate == null) {
+                    return compareIds(first, second);
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                int byDate = firstDate.compareTo(secondDate);
+                return byDate != 0 ? byDate : compareIds(first, second);
+            }
+        };
+    }
+
+    private static Date recordedDateOrNull(Step step, DateFormat format) {
+        try {
+            return step.parseRecordedDate(format);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareIds(Step first, Step second) {
+        return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+    }
+
+    private static Date parseDate(String raw, DateFormat format) throws ParseException {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + raw + "\"", errorIndex);
+        }
+        return parsed;
     }
 
     /**
